The start launcher records only the main screen's pixels. The privacy tip that a new install sees first appears only as a list of texts, so a reviewer cannot see how that screen looks. The launcher also depends on a `target` directory already existing. On a clean checkout it drives both activities and then fails on the very first file it writes. It should save an image of the privacy tip as `target/privacy-tip.png`, next to the existing start-screen files, and it should create the output directory itself when it is missing.

Today the test builds MainActivity as a new install and follows its next started intent into PrivacyTipJFYActivity. It appends the tip's visible texts to a StringBuilder, taps `buttonAgree`, and follows the next intent into an AppDriver. Only at the end does it touch the filesystem. It writes `target/start-screen.txt` through a PrintWriter, then draws the main activity's decor view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. The tip screen is never drawn. A comment states plainly that the target directory must already exist, because PrintWriter and FileOutputStream throw when it does not.

That code shows two gaps. First, the tip is the one screen a brand-new user meets before anything else, yet the launcher keeps only its strings. Layout problems, such as a clipped Agree button or overlapping texts, do not show up in a text dump. Second, the directory requirement is left to whoever runs the command. If `target` is missing, the whole run goes through both activities and then ends in a FileNotFoundException from `new PrintWriter("target/start-screen.txt")`, with nothing written at all.

I want the pixel capture in one place, because it now has two callers. The bitmap code at the end already handles the one awkward case: createBitmap rejects a zero width or height, so it clamps both to at least 1. I will move that block into a private static `writePng(View, File)` and keep the clamp and its explanation in the method's comment. Then I call it once for the tip's decor view and once for `root`. Copying the four lines a second time would work, but the two copies could drift apart, for example in the clamp or the compression quality.

The tip must be drawn before `performClick` on Agree. After the tap the tip probably finishes itself and hands over to MainActivity, so its window is no longer the resumed one. Drawing before the tap records exactly what the user sees when deciding. The capture sits right after the tip's texts are appended, so the order in the test follows the order on screen.

For the directory, a private `targetDir()` returns `new File("target")` after calling `mkdirs()`. It throws an IOException naming the absolute path only when `mkdirs()` returns false and the path is still not a directory. Checking `isDirectory()` after the failed `mkdirs()`, rather than before it, also covers the case where the directory already exists, where mkdirs returns false. If `target` happens to be a plain file, the run stops with a clear message instead of a bare FileNotFoundException deeper down. The text file and both images are built from `new File(dir, ...)`, and PrintWriter has a File constructor, so the text output stays byte-for-byte the same. The obsolete comment about the directory needing to exist goes away. I also update the header comment and the class javadoc so they say both screens' pixels are recorded and the directory is created. The imports need `java.io.File` and `java.io.IOException`.

One behavioural shift is worth stating. The directory is now resolved, and the tip image written, before the second MainActivity is driven. An unwritable output location therefore fails early instead of after the whole run. Everything written to `start-screen.txt` stays as it is, in the same order.

Take two examples. With an existing `target` directory, the present code leaves `start-screen.txt` and `start-screen.png`. The new code leaves those same two files with the same content, plus `privacy-tip.png` sized to the tip's decor view. If Robolectric has not laid that view out, the image is 1 by 1 through the clamp. On a clean checkout with no `target`, the present code throws FileNotFoundException at the PrintWriter and writes nothing. The new code creates `target` and writes all three files.

This class is itself a launcher and asserts nothing, and that stays so. A check worth keeping in mind is that a run from a fresh directory produces all three files. It is also worth confirming that `privacy-tip.png` is non-trivial once the tip is laid out, which would show that the capture really happens before Agree dismisses the screen.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test used as a launcher: it follows the intents the app starts, from
  * MainActivity to the privacy tip and from the tip's Agree to a new MainActivity run through
- * AppDriver, then records the screen's texts and pixels to files under target. It asserts nothing,
- * so it fails only when a step throws.
+ * AppDriver, then records both screens' texts and pixels to files under target, creating the
+ * directory when it is missing. It asserts nothing, so it fails only when a step throws.
  */
 package com.garnerex.app.android.bravevel;
 
@@ -21,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * The README's start command (not part of the test run): launches MainActivity as a new install,
- * prints the privacy tip it starts, taps Agree, drives the MainActivity that starts to the resumed
- * state, prints the visible texts and the selected tab, and writes target/start-screen.png.
+ * prints the privacy tip it starts and writes target/privacy-tip.png, taps Agree, drives the
+ * MainActivity that starts to the resumed state, prints the visible texts and the selected tab,
+ * and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
                 shadowOf(first).getNextStartedActivity()).setup().get();
         out.append("Activity: ").append(tip.getClass().getSimpleName()).append(" (new install)\nVisible texts:\n");
         for (String text : AppDriver.visibleTexts(tip)) out.append("  ").append(text).append('\n');
+        // The tip is drawn before Agree is tapped, while it is still the resumed activity.
+        File dir = targetDir();
+        writePng(tip.getWindow().getDecorView(), new File(dir, "privacy-tip.png"));
         tip.findViewById(R.id.buttonAgree).performClick();
         out.append("Tapped Agree\n\n");
 
@@ -57,15 +63,25 @@
         out.append("Screen: ").append(app.currentFragment().getClass().getSimpleName()).append('\n');
         out.append("Visible texts:\n");
         for (String text : app.visibleTexts()) out.append("  ").append(text).append('\n');
-        // The target directory must already exist, because PrintWriter and FileOutputStream throw
-        // when it does not.
-        try (PrintWriter w = new PrintWriter("target/start-screen.txt")) { w.print(out); }
+        try (PrintWriter w = new PrintWriter(new File(dir, "start-screen.txt"))) { w.print(out); }
+        writePng(root, new File(dir, "start-screen.png"));
+    }
 
-        // createBitmap rejects a zero width or height, so a root that has not been laid out still
-        // gives a 1-by-1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+    /** Returns the target directory, creating it when a clean checkout has none yet. */
+    private static File targetDir() throws IOException {
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. createBitmap rejects
+     * a zero width or height, so a view that has not been laid out still gives a 1-by-1 image.
+     */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
